The drug-selection link test can pass although the safety link opens the wrong screen or none at all, and although the page closes before its arrow is tapped. It should fail in each of those cases, so that a broken link or arrow is noticed.

The test clicks the span, takes the next started intent from the shadow of select and hands it straight to Robolectric.buildActivity together with UpadacISILinkActivity.class. Nothing looks at the intent in between. buildActivity creates the class it is given, so the screen under test comes from the test's own argument and not from what the link asked for. The closing half has a similar hole: isFinishing is read only after the tap, so a true value does not show that the tap caused it.

Suppose the click starts nothing. Then link is null, Robolectric falls back to a default intent for the class, and the page is built anyway. If the page does not depend on its extras, which I still have to check, every later assertion holds. Suppose instead the click starts UpadacSplashActivity. The link page is probably still built, with the wrong extras. With the target compared first, the splash case fails on the two class names, and the null case fails with a NullPointerException on that same line, before any page exists.

For the arrow, take a page that calls finish while it opens. isFinishing is already true when the tap comes, and the present assertion passes even if the arrow has no listener. Reading it as false just before the tap makes that page fail, while a page that stays open until the tap goes on to the existing assertion as it does now.

I could build the page from the class named in the recorded intent, but that loses the typed activity and gives a vaguer failure than comparing the names. I keep passing the recorded intent on, because the page should get the extras the link really sends. The comparison belongs right after the intent is taken, and the isFinishing check belongs after the page has loaded, so that it covers the whole opening phase. The comments there need to say why both checks exist.

@@ -77,9 +77,12 @@
         // directly in place of a touch on the text.
         int at = safety.getText().toString().indexOf("RINVOQ/RINVOQ LQ");
         ((Spanned) safety.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(safety);
-        // The span click only records the intent on the shadow activity, so that intent is passed
-        // by hand to build the link page with the same extras.
+        // The span click only records the intent on the shadow activity. Its target is checked
+        // first, because buildActivity creates whatever class it is given and would show the link
+        // page even if the click had started another screen or nothing at all.
         Intent link = shadowOf(select).getNextStartedActivity();
+        assertEquals(UpadacISILinkActivity.class.getName(), link.getComponent().getClassName());
+        // The recorded intent is then passed by hand to build the link page with the same extras.
         UpadacISILinkActivity page = Robolectric.buildActivity(UpadacISILinkActivity.class, link).setup().get();
         // The web view may not exist yet or may not have loaded after setup, so both are polled.
         UpadacLoginJobTest.waitFor(() -> page.findViewById(R.id.web_view) != null
@@ -87,7 +90,9 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("isi_rinvoq_android.html"));
 
         // The arrow finishes the page rather than starting another activity, so isFinishing is the
-        // check.
+        // check. It is read before the tap as well, since a page that finishes itself while opening
+        // would otherwise pass without the arrow doing anything.
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.leftTopArrowIcon));
         assertTrue(page.isFinishing());
     }
